The last part of the failure test repeats the same steps for each push screen: open it from a push, wait for it to finish, and check that it starts LoadingActivity. Each further screen costs three lines. Each screen should take one line, and the check of which screen opened must be kept.

Once the stub is stopped, the test opens ActivityRecive from a push with ptype activity, waits until it is finishing and compares next(a) with LoadingActivity's name. Then it does the same for ProductRecive with ptype product. Only the screen class and the ptype differ. Each block also repeats the JSON extra by hand, with activity_id 1. A third push screen would need a third copy.

I want a helper at the end of the class. It takes the expected screen class and the ptype, builds the extra with activity_id 1, opens the screen from push, waits for isFinishing and checks next against LoadingActivity. Simply typing the local as Activity would lose a check. Today, assigning open's result to an ActivityRecive variable casts it, so a push that opened the wrong screen would fail. The helper therefore asserts screen.isInstance on what opened, which keeps that check and names the ptype in the message. I also pass the ptype as the message of the LoadingActivity comparison, so a failure in the helper says which push failed. That only changes the failure message, not the result. This needs an import of android.app.Activity.

Take the ptype product. Today the test types the result as ProductRecive, waits on p.isFinishing() and expects next(p) to equal LoadingActivity's class name. With the helper, pushEndsAtStart(ProductRecive.class, "product") builds {"ptype":"product","activity_id":"1"}, opens that intent, asserts the result is a ProductRecive, waits for finishing and expects the same class name. The order of the two screens stays the same, and the comment above still holds: both push screens finish and start LoadingActivity.

This probably relies on open(Intent) being generic in its return type and next accepting any Activity. Both look so from their use with several screen types here. The helper declares throws Exception, like the test methods do, in case open throws a checked exception. The lambda captures an effectively final local, as the old blocks did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -214,11 +215,18 @@
 		waitToast("与服务器失去连接,请稍后重试");
 		waitFor(() -> c.findViewById(R.id.tags_line).getVisibility() == View.GONE);
 		assertNull(LoginFactory.mFilters);
-		ActivityRecive a = open(push("{\"ptype\":\"activity\",\"activity_id\":\"1\"}"));
-		waitFor(() -> a.isFinishing());
-		assertEquals(LoadingActivity.class.getName(), next(a));
-		ProductRecive p = open(push("{\"ptype\":\"product\",\"activity_id\":\"1\"}"));
-		waitFor(() -> p.isFinishing());
-		assertEquals(LoadingActivity.class.getName(), next(p));
+		pushEndsAtStart(ActivityRecive.class, "activity");
+		pushEndsAtStart(ProductRecive.class, "product");
+	}
+
+	/**
+	 * Opens the screen that a push of ptype for activity 1 leads to, checks that it is a screen of
+	 * the given class, and that it finishes and starts LoadingActivity.
+	 */
+	static void pushEndsAtStart(Class<? extends Activity> screen, String ptype) throws Exception {
+		Activity s = open(push("{\"ptype\":\"" + ptype + "\",\"activity_id\":\"1\"}"));
+		assertTrue(ptype, screen.isInstance(s));
+		waitFor(() -> s.isFinishing());
+		assertEquals(ptype, LoadingActivity.class.getName(), next(s));
 	}
 }
